When a check of a tab is already running, a forced refresh is simply thrown away, so the user's refresh can end in a light reload or none. A call for a different tab is thrown away as well, and an old answer can still act after a newer check has started. Make a forced refresh count while its tab's check is unanswered, including when a newer check takes over. Let a different tab be checked at once, and let only the newest check decide what is shown. Repeated checks of one tab within a second stay held back.

The helper keeps two pieces of state about its requests: a flag saying one is in flight and the time the last one was sent. Neither says which tab the request is for, whether it was forced, or whether an answer that arrives belongs to the latest request. All the trouble here comes from that gap. The guard at the top of checkServerLimit can only answer "something is running" or "something ran recently", and the callback can only trust whatever arrives.

The first consequence is the lost refresh. If mIsLoading is set, the function logs and returns, whatever forceRequest says. The running request captured its own forceRequest value when it started, so its callback later chooses between refresh(false, ...) and refresh(true, ...) without knowing that the user asked for more in the meantime.

Take a concrete run. The adapter is at index 3 and an unforced visible call starts a check at 5000 ms. The user refreshes at 5300 ms, and the answer comes at 5600 ms with iVisible equal to 1. Under the present lines the refresh at 5300 ms returns early, and the answer finds index 3 and forceRequest false, so the adapter gets refresh(false, "onVisibleToUser"). Under the new lines the call at 5300 ms marks the running check as forced and shows loading, and the answer gives refresh(true, "fragment refresh").

The second consequence concerns tabs. The guard compares nothing with tabId, so a call for another tab during a running check, or within one second of the last one, is dropped, and the first tab's answer settles the screen. HomeMatchListFragment passes an mTabId field and not a literal, so one helper can probably meet more than one id. Whether that really happens within a single fragment's life still has to be checked, but the helper takes the id on every call and ought to respect it.

The third consequence is the late answer. onInVisibleToUser clears the flag while leaving the request pending, so a later visible call can start a second request beside it. Suppose tab "a" is checked at 5000 ms, the fragment goes invisible, and a visible call at 6200 ms starts another check. If the second answer arrives at 6300 ms with iVisible 1 and the first arrives at 6500 ms with iVisible 0, today the older answer acts last and limits a tab that the newer answer allowed. Each answer also clears mIsLoading, so an early stale one opens the guard while the newer request is still running.

I want one small record per request, holding the tab id, the forced state, the source and whether it has been answered, and a field pointing at the newest one. A call for the same tab is held back if that check is unanswered and either the flag is set or less than a second has passed. If the held-back call is forced, it upgrades the record. A call for another tab skips the whole guard. The callback compares its own record with the newest and stops when they differ, before it touches the flag.

An alternative the code suggests is to queue the forced call and send it once the running check answers. That costs a second request for a question just asked, and it would have to get around the one-second gap as well. Upgrading the running check gives the same result with one request, since the answer about visibility does not depend on whether the call was forced. Letting a forced call always send its own request has the same cost and would make the held-back case meaningless for quick repeated refreshes.

Another option is to discard the pending request as soon as the fragment becomes invisible. I decide against it. A visible call that follows within the same second is still held back by the gap, so no new check would start and the loading indicator might never go away. A pending answer therefore keeps its effect until a newer check actually starts, and the comment on onInVisibleToUser has to say so. Its present wording, that the next visible call can request at once, is also too generous, because the gap applies to that call too.

Replacing a check brings up one more case. If the replaced one was forced and never answered, ignoring its answer would also lose its full refresh, which is the very fault I am fixing. So a new check counts as forced when the unanswered one before it was forced. With a forced check at 5000 ms, then invisible, then an unforced visible call at 6200 ms at index 3, today the two answers give refresh(true, ...) and refresh(false, ...). With the new lines only the second answer acts, and it gives refresh(true, "onVisibleToUser"). This holds across tabs too, because the loading shown for the old tab still needs a full refresh to follow it.

The gap itself keeps its bound. For the same tab, a call at 5800 ms after a request at 5000 ms is inside it because 800 is less than 1000, and a call at 6000 ms is not. A forced call inside the gap after the check has been answered is still dropped, since there is nothing left to join and the content has just been decided. Because the gap now needs a tab to compare with, the newest record has to stay in place after its answer, which is why it carries an answered mark and is not cleared. Two tabs called in alternation are not slowed by the gap; I accept that, as each call then asks a different question.

Keeping the record also means that if the tab module ever delivers two results for one request, the second still acts as it does now, because the comparison is about which check is newest and not about whether it has been answered. The record has to be stored before the service is called, so that a result delivered straight away from inside that call finds itself to be the newest. I leave the fields as plain properties; the callback drives the adapter's interface, so it probably arrives on the main thread like the calls do.

For callers the signatures stay as they are. What they can notice is showLoading being called when a forced call joins a running unforced check, the source of the forced call reaching refresh, a check for a second tab going out immediately, and fewer callbacks from outdated answers. A second forced call on an already forced check does nothing further, so loading is not requested again by it.

A test with a fake adapter and a tab module that holds its callbacks should pin these down: the index 3 run above ending in exactly one refresh(true, "fragment refresh"); a second tab's call inside the first second sending its own request; an older answer arriving after a newer check has started, which must neither refresh, limit nor reopen the guard; and an unanswered forced check replaced by an unforced one still ending in a full refresh. One more case should confirm that an unforced call joining a running check changes nothing, so at index 3 the result is still refresh(false, "onVisibleToUser").

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tab's content may be shown by asking the tab module, then either covers the
  * fragment with a limit message or lets the adapter reload. Every public entry point goes through
- * one private check that drops calls while a request is in flight or within one second of the last
- * one. The adapter supplies the loading indicator, its current index and the refresh action. The
+ * one private check. For the same tab it holds calls back while a request is in flight or within
+ * one second of the last one, but a forced call still upgrades an unanswered request. A call for
+ * another tab goes ahead at once, and only the newest request may act on its answer. The adapter
+ * supplies the loading indicator, its current index and the refresh action. The
  * limit view is created on the fragment's root view the first time it is needed and reused after
  * that.
  */
@@ -21,22 +23,36 @@
 class ServerLimitHelper {
     private val mIsLoading = AtomicBoolean(false)
     private var lastRequestTime : Long = 0L
+    // The newest check. It stays here after its answer, so the one-second gap knows which tab it
+    // belongs to.
+    private var mLatestCheck: TabCheck? = null
 
     /**
      * A forced request always shows loading and asks the adapter for a full refresh; an unforced
-     * one does so only when the adapter is at index 0.
+     * one does so only when the adapter is at index 0. A running check becomes forced when a forced
+     * call for its tab joins it, and a new check is forced when it replaces an unanswered forced one.
      */
     private fun checkServerLimit(tabId: String, adapter: ServerLimitAdapter, fragment: Fragment, contentView: View?, forceRequest: Boolean, fromSource: String) {
-        if (mIsLoading.get()) {
-            KLog.H("ServerLimitHelper", "$tabId is requesting, from $fromSource, forceRequest=$forceRequest, currentIndex=${adapter.currentIndex()}")
-            return
-        }
-
-        // With the last request at 5000 ms, a call at 5800 ms returns because 800 is less than
-        // 1000; a call at 6000 ms goes ahead.
-        if (System.currentTimeMillis()-lastRequestTime < 1000) {
-            KLog.H("ServerLimitHelper", "checkServerLimit, $tabId too frequently, from $fromSource, forceRequest=$forceRequest, currentIndex=${adapter.currentIndex()}")
-            return
+        val latest = mLatestCheck
+        // Only calls for the same tab are held back; another tab needs an answer of its own.
+        if (latest != null && latest.tabId == tabId) {
+            // With the last request at 5000 ms, a call at 5800 ms is too frequent because 800 is
+            // less than 1000; a call at 6000 ms is not.
+            val tooFrequent = System.currentTimeMillis()-lastRequestTime < 1000
+            if (!latest.answered && (mIsLoading.get() || tooFrequent)) {
+                KLog.H("ServerLimitHelper", "$tabId is requesting, from $fromSource, forceRequest=$forceRequest, currentIndex=${adapter.currentIndex()}")
+                // The running request asks the same question, so a forced call joins it.
+                if (forceRequest && !latest.forceRequest) {
+                    latest.forceRequest = true
+                    latest.fromSource = fromSource
+                    adapter.showLoading()
+                }
+                return
+            }
+            if (tooFrequent) {
+                KLog.H("ServerLimitHelper", "checkServerLimit, $tabId too frequently, from $fromSource, forceRequest=$forceRequest, currentIndex=${adapter.currentIndex()}")
+                return
+            }
         }
 
         // The time is stamped before the request is sent, so a request that fails still counts
@@ -44,17 +60,29 @@
         lastRequestTime = System.currentTimeMillis()
 
         KLog.H("ServerLimitHelper", "checkServerLimit, $tabId from $fromSource, forceRequest=$forceRequest, currentIndex=${adapter.currentIndex()}")
+        // The answer of a replaced check is ignored, so a full refresh it still owes passes to the
+        // new one.
+        val owesFullRefresh = latest != null && !latest.answered && latest.forceRequest
+        val check = TabCheck(tabId, forceRequest || owesFullRefresh, fromSource)
+        mLatestCheck = check
         mIsLoading.set(true)
         hideServerLimitView()
         // A tab scrolled away from index 0 keeps its current content on screen instead of showing
         // loading.
-        if (adapter.currentIndex() == 0 || forceRequest) {
+        if (adapter.currentIndex() == 0 || check.forceRequest) {
             adapter.showLoading()
         }
         ServiceCenter.getService(ITabModule::class.java).checkServerLimit(tabId, object : DataCallback<CheckNFTVLocalTabContentVisibleRsp> {
             override fun onDataResult(success: Boolean, data: CheckNFTVLocalTabContentVisibleRsp?) {
-                // The flag is cleared first, so any outcome, including a failure with null data,
-                // lets the next check proceed.
+                // Once a newer check has started, it alone decides what is shown, and the flag
+                // belongs to it.
+                if (check !== mLatestCheck) {
+                    KLog.H("ServerLimitHelper", "checkServerLimit, $tabId ignores outdated answer, from ${check.fromSource}")
+                    return
+                }
+                check.answered = true
+                // The flag is cleared before the data is read, so any outcome, including a failure
+                // with null data, lets the next check proceed.
                 mIsLoading.set(false)
                 // Only a non-null response whose iVisible is not 1 limits the tab; null data falls
                 // through to a refresh.
@@ -69,10 +97,10 @@
                     hideServerLimitView()
                     // Gives refresh(false) only when scrolled past index 0 and not forced; every
                     // other case gives refresh(true).
-                    if (adapter.currentIndex() != 0 && !forceRequest) {
-                        adapter.refresh(false, fromSource)
+                    if (adapter.currentIndex() != 0 && !check.forceRequest) {
+                        adapter.refresh(false, check.fromSource)
                     } else {
-                        adapter.refresh(true, fromSource)
+                        adapter.refresh(true, check.fromSource)
                     }
                 }
             }
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Clearing the flag lets the next visible call request at once; a response still pending will
-     * still run its callback later.
+     * Clearing the flag lets a visible call after the one-second gap start a new check without
+     * waiting for the pending answer. That answer still applies if it comes before a newer check
+     * starts.
      */
     fun onInVisibleToUser() {
         mIsLoading.set(false)
@@ -116,6 +145,14 @@
         private const val TAG = "ServerLimitHelper"
     }
 
+    /**
+     * One request to the tab module. A forced call may join it while it is unanswered, so
+     * forceRequest and fromSource are read when the answer comes.
+     */
+    private class TabCheck(val tabId: String, var forceRequest: Boolean, var fromSource: String) {
+        var answered = false
+    }
+
     interface ServerLimitAdapter {
         fun showLoading()
         fun hideLoading()
